The header of the DTO test promises that Json.Default refuses unknown keys, but no test checks it. A body that sends a property name such as tmdbId or minBuild instead of the snake_case key, or an extra key, is never tried. Encoding is also only half-tested: a full sports snapshot with channels is never written out, and a release answer with notes is never encoded. The tests should show that unknown keys are refused and named, separately from missing fields. They should also show that full snapshots and release answers survive being written and read back.

The test class runs the app's API DTOs through Json.Default. Its header says this configuration refuses unknown keys and omits default values when encoding. The second half of that claim is exercised in several places: the channel-less event is written without a channels key, and the release answer without notes is written with three keys. The first half is never exercised. Every body the tests decode uses exactly the declared keys, or a subset of them for the missing-field checks. If someone switched the client's Json to ignore unknown keys, or renamed a serial name, nothing here would notice an extra key sneaking through.

The renaming case matters most for this file's job. SimilarRequest writes tmdbId under tmdb_id, ReleaseInfoDto reads min_build into minBuild, and EventChannel maps starts_at and ends_at onto startUtcMillis and endUtcMillis. A server or fixture that sends the camelCase property name instead of the JSON key is the realistic mistake. Today the only protection is the missing-field check, and that only fires when the snake_case key is absent. It also reports the wrong thing: it names the key that is absent, not the key that was sent by mistake.

So I want a second helper beside missing(). missing() asserts a MissingFieldException and returns its field list. The new helper, rejected(), asserts a SerializationException, then asserts that the exception is not a MissingFieldException, and returns the message. The instanceof check matters because MissingFieldException is itself a SerializationException. Without it, a body that merely lacks a field would pass as "rejected" and the test would prove nothing about unknown keys. I keep the same raw KSerializer signature so one helper serves every DTO, as missing() already does.

I considered asserting on the concrete exception type that the JSON decoder throws for unknown keys. That type is internal to the library, so the public SerializationException plus the negative MissingFieldException check is the honest contract. For the key itself, I check that the message contains the key wrapped in single quotes. The library's unknown-key message probably quotes the key that way. The JSON input echoed in the message uses double quotes, so the single-quoted form should match only the error text and not the echoed body.

For the cases, I take one per DTO where the failure means something. SportsDto gets an extra top-level source key next to a valid updated_at. SportsEvent gets a venue key on an otherwise complete event. EventChannel gets a url key on a complete channel. SimilarRequest gets tmdbId in place of tmdb_id. ReleaseInfoDto gets minBuild in place of min_build. AgeRequest gets shows in place of series, and AgeResponse gets movies next to an empty films object. I keep the unknown keys at the DTO level and do not put any inside a ratings object. Those objects go through AgesSerializer, whose handling of stray keys I have not pinned down, and this task is about the generated serializers.

One case needs care. {"kind":"film","tmdbId":5} is complete except that tmdb_id is missing. If the decoder checked required fields before looking at unknown keys, this body would raise a MissingFieldException naming tmdb_id. Under the current decoding, keys are read in order, so the unknown tmdbId stops the decode before the end-of-object check. The helper then sees a plain SerializationException. I add {"tmdbId":5} as well, where both required keys are absent, to make that ordering explicit: the stray key is what gets reported. The same reasoning covers {"films":[1],"shows":[2]} for AgeRequest. Today's existing check shows that {"films":[1]} reports series as missing. With shows in the body, the unknown key wins.

On the encoding side, sportsSnapshotDecodesEventsAndChannels decodes a snapshot with a channel, then only writes the second, channel-less event. Writing the whole snapshot is the stronger check: it covers the list of events and the channel's renamed time fields. I do not want to hard-code the full expected text, because the key order inside a channel depends on the declaration order, which I would only be guessing. Instead I write the snapshot, read it back, write it again, and require the two texts to be equal. That is stable without assuming data-class equality on the channel. Then I add targeted checks: the written text contains "starts_at":1765899000000 and "ends_at":1765907000000, and it does not contain startUtcMillis. Those times are the channel's own, since the event's starts_at is 1765900000000 and its ends_at is 1765906000000, so the contains checks really point at the channel. The text should also contain "channels":[{.

I also want the default-omission claim applied to the snapshot itself. The existing last line decodes {"updated_at":1} and finds no events. I keep that assertion unchanged and add that the same decoded value is written back as exactly {"updated_at":1}. An empty events list equals the declared empty default, so it is left out. This mirrors what the test already asserts for the channel-less event.

For ReleaseInfoDto, the release test decodes a full answer with notes but only encodes the plain one. The plain encoding already fixes the order version, min_build, apk_url. Notes are declared last, so the full answer should encode back to the exact input string: {"version":"2.1.0","min_build":190,"apk_url":"https://downloads.example/download/app.apk","release_notes":"Fixes"}. I also add the case where the server sends "release_notes":null explicitly. It must read as null, like the absent key, and encode back to the same three-key text as plain. That guards the optional-notes contract from both directions.

The header comment needs one more sentence so it stays accurate: rejected() exists alongside missing(), and the unknown-key tests use it to name the refused key. Nothing already in the comment becomes false. I need two imports, assertFalse from JUnit's Assert and SerializationException from kotlinx.serialization. Both come from libraries the file already uses.

No existing assertion is loosened or removed. The missing-field tests keep their exact lists. The similar-request test keeps its tmdb_id check, and the ages test keeps its mapToEntries expectations. Everything new is additive, and each piece serves the one aim of making the header's description of Json.Default true in both directions.

@@ -2,12 +2,14 @@
  * Round-trips the app's own API DTOs through Json.Default, which refuses unknown keys and omits
  * default values when encoding. missing() runs a decode that must throw MissingFieldException and
  * returns the field names it reports. Each test can therefore state exactly which required keys a
- * body lacks. The age tests also run ApiClient.mapToEntries over the decoded maps to show which
- * ids and ratings survive.
+ * body lacks. rejected() runs a decode that must fail for any other reason, such as an unknown key,
+ * and returns the message, so the unknown-key tests can name the key that was refused. The age
+ * tests also run ApiClient.mapToEntries over the decoded maps to show which ids and ratings survive.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,7 @@
 import java.util.Map;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 import org.junit.Test;
 
@@ -28,6 +31,16 @@
      */
     private List<String> missing(KSerializer serializer, String body) {
         return assertThrows(MissingFieldException.class, () -> json.decodeFromString(serializer, body)).getMissingFields();
+    }
+
+    /**
+     * A decode that must fail, but not for a missing field, since MissingFieldException is itself a
+     * SerializationException. Returns the message so the caller can check which key was refused.
+     */
+    private String rejected(KSerializer serializer, String body) {
+        SerializationException error = assertThrows(SerializationException.class, () -> json.decodeFromString(serializer, body));
+        assertFalse(error instanceof MissingFieldException);
+        return error.getMessage();
     }
 
     @Test
@@ -60,6 +73,19 @@
         assertEquals(second, json.decodeFromString(SportsEvent.Companion.serializer(), json.encodeToString(SportsEvent.Companion.serializer(), second)));
         // Only updated_at is required, and events defaults to an empty list.
         assertTrue(((SportsDto) json.decodeFromString(SportsDto.Companion.serializer(), "{\"updated_at\":1}")).events.isEmpty());
+        // The same snapshot without events is written back with updated_at alone.
+        SportsDto bare = (SportsDto) json.decodeFromString(SportsDto.Companion.serializer(), "{\"updated_at\":1}");
+        assertEquals("{\"updated_at\":1}", json.encodeToString(SportsDto.Companion.serializer(), bare));
+        // Writing the whole snapshot and reading it back gives the same text again, channels included.
+        String written = json.encodeToString(SportsDto.Companion.serializer(), snapshot);
+        SportsDto reread = (SportsDto) json.decodeFromString(SportsDto.Companion.serializer(), written);
+        assertEquals(written, json.encodeToString(SportsDto.Companion.serializer(), reread));
+        // The channel times go out under their JSON keys, not under the property names.
+        assertTrue(written.contains("\"channels\":[{"));
+        assertTrue(written.contains("\"starts_at\":1765899000000"));
+        assertTrue(written.contains("\"ends_at\":1765907000000"));
+        assertFalse(written.contains("startUtcMillis"));
+        assertFalse(written.contains("endUtcMillis"));
     }
 
     @Test
@@ -70,6 +96,26 @@
         // Both absent keys are reported together in a single exception.
         assertEquals(List.of("code", "ends_at"), missing(EventChannel.Companion.serializer(), "{\"name\":\"Sport 1\",\"starts_at\":1}"));
         assertEquals(List.of("updated_at"), missing(SportsDto.Companion.serializer(), "{\"events\":[]}"));
+    }
+
+    @Test
+    public void unknownKeysAreRejectedAndNamed() {
+        // A key the DTO does not declare stops the decode, even when every required key is present.
+        assertTrue(rejected(SportsDto.Companion.serializer(), "{\"updated_at\":1,\"source\":\"feed\"}").contains("'source'"));
+        assertTrue(rejected(SportsEvent.Companion.serializer(),
+                "{\"id\":\"e1\",\"sport\":\"football\",\"competition\":\"Cup\",\"name\":\"A - B\",\"starts_at\":1,\"ends_at\":2,\"venue\":\"X\"}")
+                .contains("'venue'"));
+        assertTrue(rejected(EventChannel.Companion.serializer(),
+                "{\"name\":\"Sport 1\",\"code\":\"NL\",\"starts_at\":1,\"ends_at\":2,\"url\":\"u\"}").contains("'url'"));
+        assertTrue(rejected(AgeResponse.Companion.serializer(), "{\"films\":{},\"movies\":{}}").contains("'movies'"));
+        // Property names are not accepted in place of the JSON keys. The stray key is reported rather
+        // than the required key it stands in for.
+        assertTrue(rejected(SimilarRequest.Companion.serializer(), "{\"kind\":\"film\",\"tmdbId\":5}").contains("'tmdbId'"));
+        assertTrue(rejected(ReleaseInfoDto.Companion.serializer(),
+                "{\"version\":\"2.1.0\",\"minBuild\":190,\"apk_url\":\"u\"}").contains("'minBuild'"));
+        assertTrue(rejected(AgeRequest.Companion.serializer(), "{\"films\":[1],\"shows\":[2]}").contains("'shows'"));
+        // With both required keys absent, the unknown key is still what stops the decode.
+        assertTrue(rejected(SimilarRequest.Companion.serializer(), "{\"tmdbId\":5}").contains("'tmdbId'"));
     }
 
     @Test
@@ -137,5 +183,14 @@
         assertEquals("{\"version\":\"2.1.0\",\"min_build\":190,\"apk_url\":\"u\"}", json.encodeToString(ReleaseInfoDto.Companion.serializer(), plain));
         // version and min_build are present, so apk_url is the only missing field.
         assertEquals(List.of("apk_url"), missing(ReleaseInfoDto.Companion.serializer(), "{\"version\":\"2.1.0\",\"min_build\":190}"));
+        // The full answer, notes included, is written back as the text it was read from.
+        assertEquals("{\"version\":\"2.1.0\",\"min_build\":190,\"apk_url\":\"https://downloads.example/download/app.apk\",\"release_notes\":\"Fixes\"}",
+                json.encodeToString(ReleaseInfoDto.Companion.serializer(), release));
+        // Notes sent as an explicit null read the same as absent notes and are left out again.
+        ReleaseInfoDto explicit = (ReleaseInfoDto) json.decodeFromString(ReleaseInfoDto.Companion.serializer(),
+                "{\"version\":\"2.1.0\",\"min_build\":190,\"apk_url\":\"u\",\"release_notes\":null}");
+        assertNull(explicit.releaseNotes);
+        assertEquals(json.encodeToString(ReleaseInfoDto.Companion.serializer(), plain),
+                json.encodeToString(ReleaseInfoDto.Companion.serializer(), explicit));
     }
 }
